Binding a medicine row in the expandable drug list looks up its favourite entry in the database and waits for the answer before the bind can finish. Every row that scrolls in or is opened with its group therefore holds up the main thread for one query, which can make scrolling and expanding stutter.

Rows should appear at once, with the star following as soon as the lookup is done. A recycled row must never show a star that belongs to another medicine, and a row rebound to the same medicine should not flicker. Construction of the adapter must stay as it is.

The cause sits at the end of onBindChildViewHolder. After the legend is set, the bind calls runBlocking around dao.getFav(item.id, 1) and only then decides whether holder.icon is VISIBLE or GONE. RecyclerView binds on the main thread, so the main thread sleeps until the database has answered. The comment above the call even states that the lookup runs to completion before binding continues.

The cost grows with the number of rows bound in one pass. Suppose a group is expanded and three rows with item ids 11, 12 and 13 are bound, and only 12 has a favourite row. At present that is three lookups, one after another, inside the same layout pass. If each took 4 ms, the pass would lose 12 ms to waiting, which is most of a 60 Hz frame. The user gets nothing for that wait except the star on 12.

The star is the only part of the row that needs the database at this point. The legend just above comes from the item itself. So the text can be shown immediately and the star can follow, and I only have to move this one answer out of the bind. The visible consequence is that a star may appear slightly after its row, and I accept that in exchange for a bind that never waits.

The simplest alternative is one coroutine per row, with a Job stored in the holder and cancelled on the next bind. It works, but each answer then arrives separately. Turning the icon from GONE to VISIBLE requests a layout, so several favourites on one screen could cause several layouts and stars that pop in one by one. I prefer to collect the rows bound in one pass and answer them together.

That collection is the job of a small private inner class, FavouriteLookup. It keeps a map called waiting, from ItemVH to the MedsListItem the row currently shows. A request puts the row into the map and launches a coroutine only if none is active. The scope uses Dispatchers.Main rather than its immediate variant, so the coroutine is posted and starts after the current layout pass, when all rows of that pass are already in the map. For ids 11, 12 and 13 this gives three map entries, one coroutine and one trip to the background, after which 12 gets its star and the other two stay without one.

The queries run under withContext(Dispatchers.IO). getFav is probably a suspend function, since it is called inside runBlocking today, but the IO dispatcher is right in either case. The arguments stay the same, item.id and 1, and a row still counts as a favourite exactly when getFav returns something other than null. I keep the item in the map instead of its id, so the call is written as it was and I do not have to assume a type for the id.

Recycling is the main risk once the answer arrives late. Suppose a holder is bound to item 12, the batch is running, and the user scrolls so that the same holder is rebound to item 40. The present code cannot get this wrong, because the answer is there before the bind returns. In the new code the rebind overwrites the map entry, so when the batch returns, waiting[holder] is the object for 40 and not the one for 12, and the answer is skipped. The entry stays in the map, the while loop takes another turn, and the holder gets the answer for 40. The map is therefore the single place that decides whether an answer is still wanted.

The map needs no locking. Requests come from binding, cancellations come from RecyclerView callbacks, and answerWaiting touches the map only in its main-thread parts. The background block sees only batch, which is a copy made before the switch. The loop also ends, because every pass removes each row whose item has not changed, and only rows bound or rebound in the meantime remain for the next pass.

What the star shows while the answer is pending needs a decision. A holder that now shows a different medicine must drop the old star at once, so it is set to GONE. I considered INVISIBLE, as the promo accent uses, but most rows are probably not favourites, and they would then all shift when the reserved space collapses. If the holder is rebound to the very same item, hiding the star would only make it blink, so the holder remembers its medicine in starItem and keeps the current state until the fresh answer replaces it. The database is still asked on every bind, so this does not preserve a stale answer beyond that short moment.

Two callbacks clean up. onViewRecycled takes a row out of the map, so a row that has left the screen is not updated for nothing. onDetachedFromRecyclerView clears the map and cancels whatever is running. I use cancelChildren and not cancel on the scope, because a cancelled scope could never launch again, and an adapter that is attached a second time would then show no stars. Both callbacks should reach this adapter through the expandable wrapper, which probably forwards them, but that is worth checking on a device.

Correctness does not depend on those callbacks arriving. A rebind overwrites the entry in any case, and a batch that outlives the screen is a handful of small queries followed by visibility changes on views nobody sees. That also covers a fragment whose view is destroyed without clearing the adapter, so I do not tie the lookup to a lifecycle. Doing that would need another constructor parameter, and the list fragment builds the adapter with a context, the manager and the data, which must go on compiling.

A failing query behaves differently in one respect. Today an exception from getFav leaves onBindChildViewHolder directly. Afterwards it surfaces from the coroutine as an uncaught exception, so it is still not swallowed, but it no longer comes out of the bind. The SupervisorJob keeps the scope usable in that case, and the next request would launch again because the failed job is no longer active.

Several comments have to follow the code. The file header says that binding looks up the favourite row, the comment on dao says that it is resolved at the first child bind, and the comment at the call describes the wait. The dao is now first resolved by the first lookup, on a background thread, which the lazy Koin delegate should allow. The comment on onBindChildViewHolder also gets a sentence about the star, since it is now the one view that is finished after the method returns.

A test should replace the main dispatcher with a controllable one and supply a dao whose answer can be held back. It should pin that the bind returns with the name set and the star GONE while the answer is outstanding, and that the star turns VISIBLE once a row is returned. The important case is the rebind from 12 to 40 during a pending lookup, with 12 a favourite and 40 not: the star must never become VISIBLE. Two more cases are worth having, namely that a rebind to the same item keeps a visible star, and that a bind after detaching and attaching again still gets its answer.

@@ -2,9 +2,11 @@
  * Shows substances as expandable groups whose children are the medicine entries listed under each
  * substance, and opens a detail screen when a medicine row is tapped. Group and child counts and
  * ids are read from the constructor's substs list on every call. Binding a child fills its text
- * through Utils.fromHtml, shows or hides the optional sections, and looks up a favourite row
- * through the injected dao. A tap is traced back through the wrapping adapters and the expandable
- * manager to a group and child pair, and that child's id becomes the navigation argument.
+ * through Utils.fromHtml, shows or hides the optional sections, and asks for the favourite star.
+ * The star is looked up through the injected dao in the background and set on the row once the
+ * answer is there, so binding never waits for the database. A tap is traced back through the
+ * wrapping adapters and the expandable manager to a group and child pair, and that child's id
+ * becomes the navigation argument.
  */
 package pl.mp.library.drugs.adapter
 
@@ -18,7 +20,13 @@
 
 import java.util.Objects
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,6 +39,7 @@
 import pl.mp.library.drugs.room.model.custom.MedsListItem
 
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter
@@ -42,10 +51,15 @@
 class ItemListAdapter(private val context: Context, private val manager: RecyclerViewExpandableItemManager, private val substs: List<Substance>): AbstractExpandableItemAdapter<ItemListAdapter.GroupVH, ItemListAdapter.ItemVH>(),
     KoinComponent {
     /**
-     * Injected lazily through Koin, so it is resolved on first access, which is the first child
-     * bind; it is used only for the favourite lookup.
+     * Injected lazily through Koin, so it is resolved on first access, which is the first
+     * favourite lookup and happens on a background thread; it is used only for that lookup.
      */
     val dao: AppDbDao by inject()
+
+    /**
+     * Finds out in the background which of the bound child rows get a star.
+     */
+    private val favourites = FavouriteLookup()
 
     /**
      * Uses the medicine's own id, so a child keeps its id when rows move. Every entry in a group's
@@ -83,7 +97,8 @@
 
     /**
      * Every branch below sets both the shown and the hidden state. Holders are recycled, so a row
-     * must not inherit visibility, text or background from the medicine it showed before.
+     * must not inherit visibility, text or background from the medicine it showed before. The star
+     * is the only view that is finished after this method returns.
      */
     override fun onBindChildViewHolder(holder: ItemVH, groupPosition: Int, childPosition: Int, viewType: Int) {
         val item = substs[groupPosition].items[childPosition] as MedsListItem
@@ -123,12 +138,14 @@
         legend = item.appendPsychoSuffix(this.context, legend)
         holder.legned.visibility = if (legend.isEmpty()) View.GONE else View.VISIBLE
         holder.legned.text = legend
-        // The favourite lookup runs to completion before binding continues, so the star icon is
-        // visible exactly when getFav returns a row for this item id.
-        val fav = runBlocking {
-            dao.getFav(item.id, 1)
-        }
-        if (fav == null) holder.icon.visibility = View.GONE else holder.icon.visibility = View.VISIBLE
+        // A star left over from another medicine goes at once. If the row is bound again to the
+        // same medicine, the star stays as it is until the new answer arrives, so it does not
+        // flicker.
+        if (holder.starItem !== item) {
+            holder.starItem = item
+            holder.showFavourite(false)
+        }
+        favourites.request(holder, item)
     }
 
     /**
@@ -146,6 +163,26 @@
             holder.view.alpha = 0.6f
             holder.icon.visibility = View.GONE
         }
+    }
+
+    /**
+     * A recycled row shows no medicine any more, so it no longer waits for a star. Its next bind
+     * asks again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemVH) {
+            favourites.cancel(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops the running lookup together with the list. The adapter can be attached again later,
+     * and rows bound then are looked up as usual.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        favourites.cancelAll()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -172,6 +209,11 @@
         var price: TextView
         var icon: ImageView
         var promo: View
+
+        /**
+         * The medicine the star icon currently stands for, or null before the first bind.
+         */
+        var starItem: MedsListItem? = null
 
         init {
             legned = itemView.findViewById(R.id.tv_legend)
@@ -187,6 +229,13 @@
             promo = itemView.findViewById(R.id.promo_accent)
             // The listener is set on the root view, so a tap anywhere on the row reaches onClick.
             view.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the star for a favourite and takes up no space for it otherwise.
+         */
+        fun showFavourite(favourite: Boolean) {
+            icon.visibility = if (favourite) View.VISIBLE else View.GONE
         }
 
         /**
@@ -220,6 +269,63 @@
     }
 
     /**
+     * Looks up favourites for bound child rows without holding up the bind. Rows bound in the same
+     * layout pass are answered together, so their stars appear at the same time and cost one more
+     * layout instead of one per row. Everything except the queries runs on the main thread.
+     */
+    private inner class FavouriteLookup {
+        // A failed lookup must not make the scope unusable for later ones, hence SupervisorJob.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private var job: Job? = null
+
+        // Rows that still need an answer, each with the medicine it shows now.
+        private val waiting = mutableMapOf<ItemVH, MedsListItem>()
+
+        /**
+         * Replaces any earlier request of the same row. The coroutine is posted to the main
+         * thread, so it starts only after the other rows of this layout pass have been bound.
+         */
+        fun request(holder: ItemVH, item: MedsListItem) {
+            waiting[holder] = item
+            if (job?.isActive != true) {
+                job = scope.launch { answerWaiting() }
+            }
+        }
+
+        fun cancel(holder: ItemVH) {
+            waiting.remove(holder)
+        }
+
+        /**
+         * Cancels only the children of the scope, because a cancelled scope could not launch again.
+         */
+        fun cancelAll() {
+            waiting.clear()
+            scope.coroutineContext.cancelChildren()
+        }
+
+        /**
+         * Works in batches until no row is waiting. Rows bound while a batch is being queried are
+         * picked up by the next one.
+         */
+        private suspend fun answerWaiting() {
+            while (waiting.isNotEmpty()) {
+                val batch = waiting.toMap()
+                val starred = withContext(Dispatchers.IO) {
+                    batch.filterValues { dao.getFav(it.id, 1) != null }.keys
+                }
+                for ((holder, item) in batch) {
+                    // The row was recycled or shows another medicine by now, so this answer is
+                    // not for it.
+                    if (waiting[holder] !== item) continue
+                    waiting.remove(holder)
+                    holder.showFavourite(holder in starred)
+                }
+            }
+        }
+    }
+
+    /**
      * Group header views: the substance name goes in text1, and the icon is shown only for
      * non-empty groups.
      */
